When a server turns a request away with 429 or 503 and names a wait in its Retry-After header, `retryApiCall` gives up at once, even if the wait is a second or two. The date form of the header is also lost: callers get null, as if no wait had been named.

Please honour the header. A first attempt refused with 429 or 503 and a wait of at most five seconds should be repeated once after that wait. In every other HTTP failure, the error should carry the wait in seconds, whichever form the server used.

For an unsuccessful response, `retryApiCall` builds an exception, reads the status and the headers, converts `retry-after` with `toLongOrNull()`, and returns an `ApiError` immediately. The function already has a notion of a second attempt, but its own comment says that only a socket timeout leads to one. A server that says exactly when to come back is therefore treated less patiently than a server that says nothing at all.

The conversion has a second gap. HTTP allows Retry-After to be either a number of seconds or an HTTP date, and `toLongOrNull()` understands only the number. For a date it yields null, so the fourth `ApiError` argument is the same as when the header is missing. The comment beside it claims that the value is passed along whenever the header is present, which is not true for dates.

I want the repeat to live inside the existing loop instead of leaving it to callers. The loop already limits the call to two attempts, and the timeout branch already shows the pattern: do not return on the first attempt, and let the loop run the block again. If the HTTP branch does the same after a `delay`, both causes share one budget of two attempts. A separate loop around this one could multiply the attempts, and an extra counter would add state that `retry` already holds.

The repeat has to be narrow. I limit it to 429 and 503, because those are the statuses where the server refuses the request for now and a later attempt makes sense. A 401 or a 400 with the header would most likely fail again in the same way. I also require an explicit wait, because without one I would have to invent a backoff. The wait must be between 0 and 5 seconds: a suspended caller is probably holding up a screen or another request, so anything longer is better returned to it with the number. Repeating a refused request is also no bolder than what happens now, since a timed-out request is sent again although the server may have processed it.

For the date form I use `getDate` on the OkHttp `Headers` type that `response.headers()` already returns, so no date pattern has to be written here. The date must become a number of seconds, because that is what the numeric form delivers. I measure it from the response's own Date header when there is one, since a device clock that is minutes off would otherwise distort a short wait. The device clock is only the fallback. A date in the past becomes 0, and a fraction of a second is rounded up so that the repeat does not arrive early.

Take a first response with status 429 and `Retry-After: 2`. Today the caller gets `ApiError(1400, exception, 429, 2)` without any pause. With the change, the coroutine waits 2000 milliseconds and the block runs again; if that attempt succeeds, the caller never sees the 429. If it is refused with the same header, the caller gets the same error as today, because `retry` is then 1.

Now take status 503 with a Date of 07:28:00 GMT and a Retry-After of 07:30:00 GMT on the same day. Today the fourth argument is null. With the change it is 120, and because 120 is above the limit of 5, the error is returned at once and the block is not run again. A numeric header outside the range, such as 120 or even -5, is likewise returned unchanged and without waiting.

The two causes can also mix. If the first attempt ends in a short 503 and the second one times out, the timeout branch sees `retry == 1` and returns the timeout code, so the caller learns about the latest failure. The comment in that branch speaks of a first and a second timeout, so it has to speak of attempts instead. The wait itself is cancellable, but it sits inside the `try`, so cancellation must not be turned into an `ApiError`. `CancellationException` is imported and is probably rethrown further down, which I still have to check.

A test should count the block's invocations and use virtual time. It should pin down one repeat after 2 seconds for 429 and 503, no repeat for 400 with the same header, the boundary between 5 and 6 seconds, and a second refusal that returns its own error. For dates, it should cover a future date with and without a Date header, a past date that gives 0, and unreadable text that still gives null.

@@ -13,6 +13,8 @@
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import okhttp3.Headers
 import retrofit2.Response
 import timber.log.Timber
 
@@ -24,7 +26,15 @@
 internal const val ERROR_CODE_SOCKET_TIMEOUT = 1500
 internal const val ERROR_CODE_UNKNOWN_HOST = 1600
 
-// Runs the call at most twice; only a socket timeout leads to a second attempt
+// Statuses with which a server refuses a request for now: too many requests, service unavailable
+private val RETRY_AFTER_STATUS_CODES = setOf(429, 503)
+
+// A longer wait is not sat out here but handed to the caller
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+private const val MILLIS_PER_SECOND = 1000L
+
+// Runs the call at most twice. A second attempt follows a socket timeout, or a 429 or 503 response
+// whose retry-after header asks for a wait of at most MAX_RETRY_AFTER_SECONDS.
 suspend fun <T> CoroutineScope.retryApiCall(
     block: suspend () -> Response<T>,
 ): ApiResult<T>? {
@@ -43,17 +53,24 @@
             } else {
                 val exception = Exception(response.message())
                 val errorCode = response.code()
-                val headers = response.headers()
-                // Extract the value of 'retry-after' header
-                val retryAfter = headers["retry-after"]?.let { it.toLongOrNull() }
-                // The retry-after value, when the header is present, is passed along after
-                // conversion; otherwise it is null.
-                return ApiError(ERROR_CODE_HTTP, exception, errorCode, retryAfter)
+                val retryAfter = response.headers().retryAfterSeconds()
+                // Only a first attempt that was refused with a short wait is repeated. In every
+                // other case the caller gets the status and the wait, which is null if the header
+                // is missing or unreadable.
+                if (
+                    retry == 1 ||
+                    errorCode !in RETRY_AFTER_STATUS_CODES ||
+                    retryAfter == null ||
+                    retryAfter !in 0L..MAX_RETRY_AFTER_SECONDS
+                ) {
+                    return ApiError(ERROR_CODE_HTTP, exception, errorCode, retryAfter)
+                }
+                delay(retryAfter * MILLIS_PER_SECOND)
             }
         } catch (exception: SocketTimeoutException) {
             Timber.e(exception)
-            // On the first timeout the catch falls through to retry++ and the loop runs the block
-            // again; a second timeout ends with the timeout code.
+            // On the first attempt the catch falls through to retry++ and the loop runs the block
+            // again; a timeout on the second attempt ends with the timeout code.
             if (retry == 1) {
                 return ApiError(ERROR_CODE_SOCKET_TIMEOUT, exception, null, null)
             }
@@ -80,3 +97,17 @@
     Timber.e(exception)
     return ApiError(0, Exception("Unable to execute api call"), null, null)
 }
+
+// Reads the retry-after header, which holds either a number of seconds or an HTTP date, as seconds
+private fun Headers.retryAfterSeconds(): Long? {
+    val seconds = this["retry-after"]?.toLongOrNull()
+    if (seconds != null) {
+        return seconds
+    }
+    val retryAt = getDate("retry-after") ?: return null
+    // The server's own clock is preferred, as the device clock may be off.
+    val now = getDate("date")?.time ?: System.currentTimeMillis()
+    val waitMillis = (retryAt.time - now).coerceAtLeast(0L)
+    // Round up so that a repeat never comes before the given date.
+    return (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+}
